The order screen radio listener re-fetches the fragment's binding before every id comparison and repeats the same view-model lookup and preference write in both provider branches. The flow is hard to follow. Each branch should be one flat chain with a single write, with the stored values unchanged.

In the address search branch (type 0), the listener casts `fragment.getBinding()` to `PaymentTypeSettingsBindingBase` once at the top. It then casts it again before the label1 test and a third time before the btnUseOrderSwipe test, which nests the if/else three levels deep. The comment even says that the binding is fetched again before each test. In the default branch, the binding is fetched twice as well. Each of the two matching provider ids gets its own `ConfigViewModel` lookup and its own `writeIntPreference(PreferenceKeys.naviProviderKey, …)` call, and they differ only in the literal 0 or 1.

The binding is probably the same object for the life of one callback, so the extra fetches add no information. I reuse the first `binding` local and flatten each branch into an else-if chain. I keep the type 0 write where it is, since it already happens once after the chain. In the default branch I pick the provider value in the chain and then do one view-model lookup and one write after it. I could pull the id-to-value mapping into a helper method instead. For two small branches that spreads the logic further than it needs to, and the flat chain keeps each branch readable in place.

Behaviour must not change. In type 0, label2, label1 and btnUseOrderSwipe are still tested in that order. An unknown id still returns before `writeIntPreference`, so nothing is stored. In the default branch, an id that matches neither provider button now breaks out before the write, the same as before. Checking rbAddressTypeNew still fails the first test, passes the second and stores 1. Checking rbAddressTypeBoth stores 0. I update the type 0 comment that claims the binding is re-fetched, because that stops being true. A test should check each of the five ids and one unrelated id, and confirm which key is written with which value, or that nothing is written.

For example, with type 0 and checkedId equal to label1's id, the present code writes `AddressSearchType.TYPE_ROAD_NAME.getCode()` under addressTypeKey after two binding fetches. The new code writes the same value after one fetch. With type 1 and an id that is neither rbAddressTypeBoth nor rbAddressTypeNew, both versions write nothing.

@@ -40,21 +40,16 @@
                 AddressSearchType addressSearchType;
                 PaymentTypeSettingsBindingBase binding = (PaymentTypeSettingsBindingBase) fragment.getBinding();
                 // label2 maps to TYPE_LOT_NUMBER, label1 to TYPE_ROAD_NAME and btnUseOrderSwipe to
-                // TYPE_LOT_AND_ROAD; the binding is fetched again before each test.
+                // TYPE_LOT_AND_ROAD; the binding is fetched once and reused for every test.
                 if (checkedId == binding.label2.getId()) {
                     addressSearchType = AddressSearchType.TYPE_LOT_NUMBER;
+                } else if (checkedId == binding.label1.getId()) {
+                    addressSearchType = AddressSearchType.TYPE_ROAD_NAME;
+                } else if (checkedId == binding.btnUseOrderSwipe.getId()) {
+                    addressSearchType = AddressSearchType.TYPE_LOT_AND_ROAD;
                 } else {
-                    binding = (PaymentTypeSettingsBindingBase) fragment.getBinding();
-                    if (checkedId == binding.label1.getId()) {
-                        addressSearchType = AddressSearchType.TYPE_ROAD_NAME;
-                    } else {
-                        binding = (PaymentTypeSettingsBindingBase) fragment.getBinding();
-                        if (checkedId != binding.btnUseOrderSwipe.getId()) {
-                            // Unknown ids return before the write, so no address type is stored.
-                            return;
-                        }
-                        addressSearchType = AddressSearchType.TYPE_LOT_AND_ROAD;
-                    }
+                    // Unknown ids return before the write, so no address type is stored.
+                    return;
                 }
                 DataStoreManager ds = viewModel.repo.dataStoreManager;
                 // The enum's code, not the enum, is stored as the int preference.
@@ -67,17 +62,17 @@
                 // rbAddressTypeBoth writes 0 and rbAddressTypeNew writes 1 under naviProviderKey;
                 // for example, checking rbAddressTypeNew fails the first test, passes the second
                 // and stores 1.
+                int provider;
                 if (checkedId == binding.rbAddressTypeBoth.getId()) {
-                    ConfigViewModel viewModel = fragment.getViewModel();
-                    viewModel.repo.dataStoreManager.writeIntPreference(PreferenceKeys.naviProviderKey, 0);
+                    provider = 0;
+                } else if (checkedId == binding.rbAddressTypeNew.getId()) {
+                    provider = 1;
                 } else {
-                    binding = (PaymentTypeSettingsBindingBase) fragment.getBinding();
-                    // Any other id skips both writes.
-                    if (checkedId == binding.rbAddressTypeNew.getId()) {
-                        ConfigViewModel viewModel = fragment.getViewModel();
-                        viewModel.repo.dataStoreManager.writeIntPreference(PreferenceKeys.naviProviderKey, 1);
-                    }
+                    // Any other id skips the write.
+                    break;
                 }
+                ConfigViewModel viewModel = fragment.getViewModel();
+                viewModel.repo.dataStoreManager.writeIntPreference(PreferenceKeys.naviProviderKey, provider);
                 break;
             }
         }
